If the first refresh in SuperDecisionViewModel fails, times out or ends without data, liveData never receives anything. The screen then stays empty, even though every entry's title and description is known locally. In that case, liveData should receive the catalogue without stock figures. A failed refresh must never replace a catalogue that has already been delivered.

Catalogues that have been delivered also change afterwards. A second response within the same request rewrites the entries that observers already hold, before they are notified. Each delivered catalogue should keep its values, and entries that a later response omits should still carry over their earlier figures.

getAllFormDecision builds one catalogue with getAllDefaultDecision, subscribes to the Flowable from realGetAllFormDecision, and writes every response into that single list. It then posts the same list object to liveData each time. The error handler does nothing except call Timber.e, and the safe calls turn a null Flowable into a silent no-op. Two separate weaknesses follow from this structure, and both concern what observers of liveData end up holding.

The first weakness is the empty start. If the first request fails, or no item arrives within the 5 seconds that timeout allows, liveData has no value at all. Yet the titles and descriptions come from getAllDefaultDecision, which needs no network, so the model has useful content that it never hands over. The same happens when realGetAllFormDecision returns null, and when the Flowable completes without emitting an item, because the present subscribe call has no completion handler.

The second weakness is shared mutable state. The comment in getAllFormDecision says that every emission mutates the same list object, and the code does exactly that. The entries that an observer received with the first response are the very objects that the second response overwrites. The writes happen before postValue is called, so the observer's data changes before it is told about a change. Any comparison between the old list and the new one would also find them identical, since they are one object.

Take a request that emits twice. The first response has index_k_dfp with a stockCodeCount of 12 and index_sshd with 3. The second response has only index_k_dfp, now with 15. Under the present code both posts carry the same list, so an observer that kept the first one now reads "15" for index_k_dfp in it. With the new code the first list still reads "12" and "3", and the second is a different list that reads "15" and "3".

The "3" in the second list matters. Today an entry that a response does not mention keeps the count, codeList and refreshTime from an earlier emission of the same subscription. If I simply called getAllDefaultDecision for every response, the lists would be independent, but index_sshd would fall back to its defaults. So mergeResponse starts from copyDecision, which builds a new catalogue and carries those three fields over from the previous one, and only then applies the nodes of the response.

I build the copy through getAllDefaultDecision instead of calling copy on FormDecisionEntry, because nothing here shows that the entry class offers such a method. Title, info and key are the constructor arguments already in use, and count, codeList and refreshTime are already assigned here, so the approach relies only on members that are known to exist. The codeList reference itself is shared between the copies. That is safe within this class, because a codeList is only ever replaced as a whole and its contents are never modified.

Each call to getAllFormDecision still starts from a fresh default catalogue held in latestDecision, so values from an earlier call do not leak into a later one. That is the present rule and I keep it. Only the emissions of one subscription build on each other. The variable lives inside the function, so two overlapping requests cannot mix their figures either.

For the empty start, I considered posting the default catalogue at the beginning of every first request. That would fill the screen sooner, but it would also add an extra delivery to every successful refresh and briefly show entries without figures. Posting it only when a request ends with nothing delivered leaves the successful path with the same number of posts as today. The cost is that the screen can still stay empty for up to 5 seconds before the timeout fires, which I accept.

The check for whether anything has been delivered needs care. Testing liveData.value for null looks natural, but postValue sets the value in a later main-thread task. A response and an error that directly follows it can be handled before that task runs. The error handler would then see null and post the defaults, and those would replace the pending real figures. So I keep a flag, hasPostedDecision, which is set immediately before postValue is called.

With that flag, the failure cases become simple. Suppose the first request times out: today liveData receives nothing, and with the new code it receives the default catalogue of eighteen entries, from which type 3 still yields its entries with titles and descriptions. Suppose instead that a response arrives and the stream then stays silent for more than 5 seconds, which raises the same timeout error. The flag is already true, so the error is logged and the delivered catalogue stays in place, as it does today.

The fallback belongs in all three endings: the null return, the error handler and the completion handler. The completion handler also runs after a normal response, but the flag makes the call a no-op there. If a fallback has been posted and the next request fails as well, nothing more is posted, because the observer already has that catalogue. If the next request succeeds, its merged catalogue is posted as usual and replaces the fallback.

SuperDecisionActivity calls getAllFormDecision and passes a list and a type through getFormDecisionByType into its fragments, and that code compiles unchanged, since no public signature moves. The entries it may now receive after a failure carry only title, info and key. That shape is not new to it: a response that omits an entry already produces one like that today. How the fragments draw an entry without figures is probably fine for that reason, but it still has to be checked on the screen.

Within the merge, node names that match no key are still ignored, and a later node with the same name still overwrites an earlier one. The refresh time is now read once per response instead of once per node. The format stops at minutes, so the only visible effect is that entries of one response can no longer straddle a minute boundary. A single lookup per node also replaces the three identical find calls.

Tests should pin down the two-response example, including that the first list still holds "12" afterwards and that index_sshd keeps its "3" in the second. They should also cover a first request that fails, one that completes empty and one that is null, each giving exactly one default catalogue. The last case is a response followed immediately by an error, where the delivered figures must survive, because that is the ordering that a check on liveData.value would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a catalogue of eighteen screening entries and fills in each entry's stock count, code
  * list and refresh time from the index service. Each entry is keyed by an Index.enum_index value
- * and carries a Chinese title and description. getAllFormDecision takes a fresh catalogue from
- * getAllDefaultDecision, subscribes to the Flowable from realGetAllFormDecision, merges each
- * response into that catalogue by key, and posts the whole list to liveData. getFormDecisionByType
+ * and carries a Chinese title and description. getAllFormDecision subscribes to the Flowable from
+ * realGetAllFormDecision, merges each response by key into a new copy of the catalogue, and posts
+ * that copy to liveData, so a list that has been posted is not changed afterwards. If a request
+ * ends before anything has been posted, the plain catalogue from getAllDefaultDecision is posted
+ * instead, so the titles and descriptions can still be shown. getFormDecisionByType
  * then narrows such a list to one category: the integer type picks a key list from map, and that
  * key list's order sets the output order.
  */
@@ -31,43 +33,62 @@
 class SuperDecisionViewModel @Inject constructor(): AutoDisposeViewModel() {
     /**
      * Receives the full catalogue after every successful response, including entries the response
-     * did not mention; nothing is posted on error or timeout.
+     * did not mention. Each response is posted as a new list with new entries, so a list received
+     * earlier keeps its values. If a request ends before anything has been posted, the default
+     * catalogue is posted without stock figures; after that, a failed request posts nothing.
      */
     val liveData = MutableLiveData<List<FormDecisionEntry>>()
 
+    /**
+     * True once any catalogue has been handed to liveData. liveData.value cannot answer this,
+     * because postValue sets it in a later task, and an error may be handled before that task runs.
+     */
+    private var hasPostedDecision = false
+
     fun getAllFormDecision() {
-        // A new catalogue on each call, so values from an earlier call do not carry over; every
-        // emission of this subscription mutates this same list object.
-        val allDefaultDecision = getAllDefaultDecision()
-        // The safe calls make the whole request do nothing when realGetAllFormDecision returns
-        // null. The timeout raises an error if the first item, or any later one, takes longer than
+        val request = realGetAllFormDecision()
+        if (request == null) {
+            // Without a request none of the handlers below would ever run.
+            postDefaultDecisionIfNonePosted()
+            return
+        }
+        // Starts from the defaults on each call, so values from an earlier call do not carry over;
+        // every emission of this subscription replaces it with a new merged catalogue.
+        var latestDecision: List<FormDecisionEntry> = getAllDefaultDecision()
+        // The timeout raises an error if the first item, or any later one, takes longer than
         // 5 seconds, and that error goes to the handler below. Results are handled on the main
         // thread, and the subscription ends with the view model's lifecycle.
-        realGetAllFormDecision()
-                ?.timeout(5L, TimeUnit.SECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.autoDispose(this)
-                ?.subscribe({ response ->
-                    val resultList = response.indexNodeList
-                    // Nodes whose name matches no key are ignored. Each find takes the first entry
-                    // with a matching key, and a later node with the same name overwrites an
-                    // earlier one.
-                    resultList.forEach { result ->
-                        allDefaultDecision.find { it.key == result.name }?.count = result.stockCodeCount.toString()
-                        allDefaultDecision.find { it.key == result.name }?.codeList = result.stockCodeList
-                        // The refresh time comes from the local clock when the response is
-                        // handled, not from the server, and is formatted as year-month-day
-                        // hour:minute.
-                        allDefaultDecision.find { it.key == result.name }?.refreshTime = TimeUtils.current("yyyy-MM-dd HH:mm")
-                    }
+        request
+                .timeout(5L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDispose(this)
+                .subscribe({ response ->
                     // Posts the whole catalogue, so entries absent from the response keep whatever
-                    // count, codeList and refreshTime they already had.
-                    liveData.postValue(allDefaultDecision)
+                    // count, codeList and refreshTime they had after the previous emission.
+                    latestDecision = mergeResponse(latestDecision, response)
+                    hasPostedDecision = true
+                    liveData.postValue(latestDecision)
                 }, {
-                    // Errors, the 5-second timeout among them, are only logged; liveData keeps its
-                    // last value.
+                    // Errors, the 5-second timeout among them, are logged; a catalogue that has
+                    // already been posted stays in place.
                     Timber.e(it, "getAllFormDecision")
+                    postDefaultDecisionIfNonePosted()
+                }, {
+                    // Only has an effect when the request completes without a single response.
+                    postDefaultDecisionIfNonePosted()
                 })
+    }
+
+    /**
+     * Posts the default catalogue, which has titles and descriptions but no stock figures, unless
+     * some catalogue has been posted before. It therefore never replaces figures from a response.
+     */
+    private fun postDefaultDecisionIfNonePosted() {
+        if (hasPostedDecision) {
+            return
+        }
+        hasPostedDecision = true
+        liveData.postValue(getAllDefaultDecision())
     }
 
     /**
@@ -212,8 +233,48 @@
     }
 
     /**
+     * Returns a new catalogue with the values of previous, overwritten by those in response.
+     * previous and its entries stay unchanged, because observers may already hold them. Nodes
+     * whose name matches no key are ignored, and a later node with the same name overwrites an
+     * earlier one.
+     */
+    private fun mergeResponse(
+            previous: List<FormDecisionEntry>,
+            response: Index.client_index_combo_result_msg
+    ): List<FormDecisionEntry> {
+        val merged = copyDecision(previous)
+        // The refresh time comes from the local clock when the response is handled, not from the
+        // server, and is formatted as year-month-day hour:minute.
+        val currentTime = TimeUtils.current("yyyy-MM-dd HH:mm")
+        response.indexNodeList.forEach { node ->
+            merged.find { it.key == node.name }?.let { entry ->
+                entry.count = node.stockCodeCount.toString()
+                entry.codeList = node.stockCodeList
+                entry.refreshTime = currentTime
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Builds a new catalogue and carries over the three fields that responses fill. The code lists
+     * are shared with source, which is safe because they are only ever replaced as a whole.
+     */
+    private fun copyDecision(source: List<FormDecisionEntry>): List<FormDecisionEntry> {
+        val copy = getAllDefaultDecision()
+        copy.forEach { entry ->
+            source.find { it.key == entry.key }?.let { old ->
+                entry.count = old.count
+                entry.codeList = old.codeList
+                entry.refreshTime = old.refreshTime
+            }
+        }
+        return copy
+    }
+
+    /**
      * Builds a new list of eighteen entries on every call. Only title, info and key are set here,
-     * so the other fields keep FormDecisionEntry's defaults until a response fills them.
+     * so the other fields keep FormDecisionEntry's defaults until mergeResponse fills them.
      */
     fun getAllDefaultDecision(): MutableList<FormDecisionEntry> {
         return mutableListOf(
@@ -311,8 +372,8 @@
     }
 
     /**
-     * The only place the request is made; its nullable return type lets getAllFormDecision skip
-     * the whole subscription on null.
+     * The only place the request is made. On null, getAllFormDecision skips the subscription and
+     * posts the default catalogue if nothing has been posted yet.
      */
     fun realGetAllFormDecision(): Flowable<Index.client_index_combo_result_msg>? {
         return IndexServiceApi.getAllFormDecision()
